Other parts of the launcher can only ask whether a preference import is running at the moment they ask. Code that finds an import in progress has no way to learn that it has ended, short of asking again and again, and code that finds none is not told when one begins. Please let interested code sign up to be told when an import starts and when it ends, learn the current state as it signs up, and sign off again. Only real changes should be reported. The existing query must keep working exactly as it does now.

The import state is a single static boolean. It goes to true when the pre-confirm broadcast arrives and back to false when the notify-end broadcast carries an actionKind of 1. Other code reaches it through the public isImporting(), which returns the value under the class lock. That answers "is an import running now?" correctly, but it is the only question that can be asked.

The gap shows in how the flag gets used. FunctionKeySetting, for one, reads PrefImportReceiver.isImporting() into a final local, so it holds the answer for that instant only. If the answer is true, nothing here will say when it turns false. The receiver knows the exact moment, because setIsImporting is where the value is assigned, yet that method only logs the transition and stores it. A caller that wants to react has to poll on a timer.

I want a small listener interface with one callback that carries the new state, plus a static pair of methods to add and remove a listener. Static fits because the flag is static, and because a manifest-style receiver object is probably created afresh for each broadcast, so no instance lives long enough to register on. One callback with a boolean is enough, since the state has only two values.

The other route the code suggests is to send a further broadcast whenever the flag flips. I decide against it. It would need a new action string and a decision about who may receive it, and delivery would come some time after the flag has changed. The readers of the flag call a static method on this class, so they already share its process, and a direct call is simpler and arrives promptly.

Signing up has a race that deserves care. If a caller first asks isImporting(), gets true, and then registers, the import may end between the two calls and the caller waits for an event that has already passed. So the add method registers the listener and returns the current state under one hold of the class lock. The setter changes the flag and copies the listener list under that same lock. Any change is therefore either already in the returned value or delivered to the new listener, never lost between them.

The callbacks themselves must not run while the lock is held. A listener might wait for another thread that is calling isImporting(), and that would deadlock if the setter still owned the class lock. For that reason setIsImporting stops being a synchronized method and takes the lock in a block around the log line, the comparison, the assignment and the copy. The loop over the copy comes after the block. Readers still see the latest value, because the write stays under the same monitor.

Only real transitions should be reported. Take two pre-confirm broadcasts in a row with no end between them. Today the second one logs "setIsImporting  true->true" and writes true over true. Afterwards it logs the same text, finds the values equal and returns, so a listener hears true once. The same holds for a notify-end with actionKind 1 when nothing is running: the log reads false->false and no callback follows. Skipping the assignment in these cases makes no difference to anyone who polls.

For an ordinary run, suppose a listener registers while the flag is false. The add call returns false. Pre-confirm arrives, the flag becomes true and the listener receives true. A notify-end with actionKind 2, or with the extra missing so that it reads as -1, does not reach the setter, so the flag stays true and the listener hears nothing. A notify-end with actionKind 1 then gives it false. Under the present lines the flag takes exactly the same values through that sequence, but nobody is told of them.

Some consequences belong in the comments. The list is static and holds strong references, so a screen that registers and never removes itself is kept alive, and the add method has to say so. Adding the same listener twice is ignored, so it is not called twice per change. Because dispatch walks a copy, a listener removed while a change is being delivered may still get that one call. In exchange, listeners can add or remove themselves from inside the callback without disturbing the loop.

Callbacks run on whatever thread delivers the broadcast, which is probably the main thread, so they should be short. At pre-confirm they run before the result lists are looked at, which matches the existing choice to turn the flag on even when those lists are missing. I extend the comment there, the one about other actionKind values and the class header, since each describes what happens to the flag and would otherwise tell half the story.

A test should pin down the value returned by the add method in both states, one true and one false callback across a full import, and silence on a repeated pre-confirm and on an actionKind other than 1. It should also check that a removed listener hears no later change, that a listener can remove itself during its callback, and that isImporting() already returns the new value when the callback runs.

@@ -2,8 +2,9 @@
  * Handles three import-controller broadcasts. Pre-confirm marks an import as started and registers
  * this module in the result lists of the ordered broadcast. Import-item forwards the request to
  * PrefImportService. Notify-end clears the importing flag when actionKind is 1. The flag is static
- * and guarded by the class lock, so other code can poll isImporting(); it is set only at
- * pre-confirm and cleared only by that notify-end case.
+ * and guarded by the class lock, so other code can poll isImporting(), or register an
+ * ImportStateListener to be told when it changes; it is set only at pre-confirm and cleared only
+ * by that notify-end case.
  */
 package com.android.launcher2.pref;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrefImportReceiver extends BroadcastReceiver {
@@ -23,6 +25,20 @@
     /** Is importing */
     private static boolean isImporting = false;
 
+    /** Listeners for changes of isImporting, guarded by the class lock like the flag itself */
+    private static final List<ImportStateListener> importStateListeners =
+            new ArrayList<ImportStateListener>();
+
+    /**
+     * Told when an import starts or ends.
+     */
+    public interface ImportStateListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the flag has changed.
+         */
+        void onImportStateChanged(boolean isImporting);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String actionName = intent.getAction();
@@ -30,8 +46,8 @@
 
         if ("jp.co.ricoh.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM"
                 .equals(actionName)) {
-            // Set before the lists are inspected, so the flag is on even when the lists are
-            // missing.
+            // Set before the lists are inspected, so the flag is on and listeners have been told
+            // even when the lists are missing.
             setIsImporting(true);
             boolean isNeedSecretInfo = intent.getBooleanExtra("isNeedSercretInfo", false);
             boolean isNeedUniqueInfo = intent.getBooleanExtra("isNeedUniqueInfo", false);
@@ -79,7 +95,8 @@
                 .equals(actionName)) {
             int actionKind = intent.getIntExtra("actionKind", -1);
             Log.i(TAG, "onReceive NOTIFY_END. actionKind=" + actionKind);
-            // Any other actionKind, including a missing extra (-1), leaves the flag unchanged.
+            // Any other actionKind, including a missing extra (-1), leaves the flag unchanged, and
+            // listeners hear nothing.
             if (actionKind == 1) {
                 setIsImporting(false);
             }
@@ -93,8 +110,39 @@
         return isImporting;
     }
 
-    private static synchronized void setIsImporting(boolean isImporting) {
-        Log.w(TAG, "setIsImporting  " + PrefImportReceiver.isImporting + "->" + isImporting);
-        PrefImportReceiver.isImporting = isImporting;
+    /**
+     * Registers a listener and returns whether an import is running. Both happen under the class
+     * lock, so a change is either in the returned value or reported to the listener. Adding the
+     * same listener again has no effect. The list is static, so callers must remove the listener
+     * when they no longer need it.
+     */
+    public static synchronized boolean addImportStateListener(ImportStateListener listener) {
+        if (!importStateListeners.contains(listener)) {
+            importStateListeners.add(listener);
+        }
+        return isImporting;
+    }
+
+    /**
+     * Removes a listener. A change that is being delivered right now may still reach it.
+     */
+    public static synchronized void removeImportStateListener(ImportStateListener listener) {
+        importStateListeners.remove(listener);
+    }
+
+    private static void setIsImporting(boolean isImporting) {
+        List<ImportStateListener> listeners;
+        synchronized (PrefImportReceiver.class) {
+            Log.w(TAG, "setIsImporting  " + PrefImportReceiver.isImporting + "->" + isImporting);
+            if (PrefImportReceiver.isImporting == isImporting) {
+                return;
+            }
+            PrefImportReceiver.isImporting = isImporting;
+            listeners = new ArrayList<ImportStateListener>(importStateListeners);
+        }
+        // Called without the lock, so a listener cannot block other threads in isImporting().
+        for (ImportStateListener listener : listeners) {
+            listener.onImportStateChanged(isImporting);
+        }
     }
 }
